The coordinate logger records a death for a player it never saw die. If the module is switched on while the player is already dead, or the player joins a world already dead, it still writes a death entry. That entry uses a position left over from an earlier world or an earlier time, and it also replaces the last-death coordinates that the death coordinates command reports. A death should be logged only when the player was seen alive beforehand in that same stay in the world. Ordinary deaths and disconnect entries must keep working as they do now.

The death branch rests on one condition, `!wasDead && deathsSetting.value`. `wasDead` answers whether the previous reading was a dead one. It does not answer whether there was a previous live reading that belongs to this death. The branch then builds `coords` from `lastX`, `lastY` and `lastZ`, which are only meaningful if the player was alive a moment ago in the same place.

Two situations break that assumption. The first is enabling the module while dead. `onEnable` sets `wasDead = false`, so the first event that finds a dead player looks exactly like a fresh death, and the entry gets whatever the position fields happen to hold. The comment above the reset says earlier state must not trigger a death entry, yet the reset itself is what lets one through. The second is changing worlds. When `player` or `level` is null the handler returns early and leaves everything untouched, so `wasDead` stays false from the last live reading in the old world.

Take a player who stands alive at 120 64 -35 on one server, leaves, and joins another where the character is already dead. At present the last live reading leaves `wasDead` false, the events without a player change nothing, and the first dead reading passes the condition. A death is logged at 120 64 -35, a place in a different world. The same text goes into `lastDeathInfo`, which `DeathCoordsCommand` reads, so a genuine earlier death is overwritten by a false one. With the new condition, the events without a player set `seenAlive` to false, the dead reading fails the check, and nothing is written.

The ordinary case has to come out the same. Suppose the player is alive at 10 70 -4 and then three events in a row find the player dead. Today the first one sees `wasDead` as false and logs 10 70 -4, and the next two see it as true. Under the new lines the first dead event sees `seenAlive` as true and logs the same coordinates, then the assignment at the end of the handler turns it false, so the other two are silent. After a respawn the first live reading sets it to true again and the next death counts.

I could keep `wasDead` and put a second flag beside it, but the two would overlap. "Seen alive since the last death, since enabling and since joining" already covers the once-per-death job, because a dead reading ends it. The smallest possible fix would be to start `wasDead` at true and set it to true when the player is gone. That behaves correctly, but the name would then claim a death that nobody saw. Turning the meaning round and calling it `seenAlive` states the actual precondition for logging.

Reusing `hasPosition` is tempting, since it also says that a live position was recorded. It would be wrong, because the `ScreenEvent` handler clears it on every event. The screen that appears on death probably raises such an event too, and if it arrives before the first dead reading, gating on `hasPosition` would swallow the real death. So the two flags stay separate, and the screen handler deliberately leaves `seenAlive` alone. I put a comment there, because someone tidying up later could easily clear both together.

The reverse matters when the player is gone. Only `seenAlive` is cleared in that branch, not `hasPosition`. The disconnect entry may still be waiting for its `ScreenEvent` after the player has vanished, and clearing `hasPosition` early would lose it. The coordinates themselves are not wiped either, for the same reason.

Another option is to log the dead player's own position when no live reading exists. I decide against it. The reset comment already says that state from before enabling should not produce an entry, and the module cannot tell how long ago such a death happened. A timestamped line claiming a death now would mislead even if the place were right.

One case does lose something. A player who leaves alive, is killed by the server while away and rejoins dead on that server gets a death entry today with the place they left from, which may well be correct. That entry disappears. I accept this, because the handler cannot distinguish it from joining some other world dead, and the disconnect entry for that place is the honest record. Separately, it still has to be checked whether a joining player briefly reads as alive before the dead state arrives, since such a reading would count as having been seen alive.

A test should pin down five sequences: enabling while dead logs no death; alive, then no player, then dead logs no death and leaves `lastDeathInfo` as it was; alive then dead several times logs exactly one; alive, a `ScreenEvent`, then dead still logs the death; and alive, no player, then a `ScreenEvent` still logs the disconnect. The fourth guards against merging the flags, and the fifth against clearing too much on leaving.

@@ -3,8 +3,11 @@
  * dead, it writes that last position to a log file, and optionally to chat and the clipboard. Both
  * handlers are registered on enable and share the last-position fields. The MinecraftStopEvent
  * handler fills them, and the ScreenEvent handler writes them as a disconnect entry and clears
- * hasPosition, so a recorded position is logged as a disconnect at most once. wasDead makes a
- * death fire once per death rather than on every event while dead.
+ * hasPosition, so a recorded position is logged as a disconnect at most once. seenAlive makes a
+ * death fire once per death rather than on every event while dead, and only after the player has
+ * been seen alive during the same stay in a world. A player who is already dead when the module
+ * is enabled or when a world is joined gets no death entry, because the place of that death is
+ * not known.
  */
 package dev.delicate.module.modules.misc
 
@@ -30,8 +33,13 @@
     private val chatSetting = boolSetting("Chat", "Also say the coordinates in chat on death", true)
     private val clipboardSetting = boolSetting("Clipboard", "Copy the coordinates of a death to the clipboard", false)
 
-    /** True while the player was already down - the tick after death still reads as dead. */
-    private var wasDead = false
+    /**
+     * True from the first live reading until the next death, or until the player leaves the world.
+     * Only while this is true does the last position belong to a death that is seen now. It is
+     * separate from hasPosition because every ScreenEvent clears that one, and a screen that opens
+     * on death would then hide the death itself.
+     */
+    private var seenAlive = false
 
     /**
      * Overwritten with the current server's address whenever a live position is recorded, or
@@ -51,13 +59,19 @@
 
     override fun onEnable() {
         // Reset so that state from before the module was enabled cannot trigger a death or
-        // disconnect entry.
-        wasDead = false
+        // disconnect entry. A player who is dead right now has to be seen alive first.
+        seenAlive = false
         hasPosition = false
 
         EventBus.register(this, MinecraftStopEvent::class, priority = 0) { event ->
-            val player = event.client.player ?: return@register
-            val level = event.client.level ?: return@register
+            val player = event.client.player
+            val level = event.client.level
+            if (player == null || level == null) {
+                // Out of the world: the last position says nothing about a death in the next one.
+                // hasPosition stays as it is, since a disconnect entry may still be due.
+                seenAlive = false
+                return@register
+            }
 
             if (!player.isDeadOrDying) {
                 // floor rounds down, so x = -3.4 gives -4 rather than -3, the block the player
@@ -68,9 +82,10 @@
                 dimensionId = level.dimension().identifier().toString()
                 serverAddress = event.client.currentServer?.ip ?: "singleplayer"
                 hasPosition = true
-            } else if (!wasDead && deathsSetting.value) {
+            } else if (seenAlive && deathsSetting.value) {
                 // The coordinates come from the last live reading, because the dead player's
-                // position is not read here.
+                // position is not read here. seenAlive vouches that this reading was taken during
+                // the current stay in the world and since the module was enabled.
                 val coords = "$lastX $lastY $lastZ"
                 logAppend("death", coords)
                 if (chatSetting.value) {
@@ -79,8 +94,9 @@
                 if (clipboardSetting.value) event.client.keyboardHandler.setClipboard(coords)
                 lastDeathInfo = "$coords (${dimensionName(dimensionId)}, $serverAddress)"
             }
-            // Updated after the checks, so the first dead event still sees wasDead as false.
-            wasDead = player.isDeadOrDying
+            // Updated after the checks, so the first dead event still sees seenAlive as true and
+            // the ones after it do not.
+            seenAlive = !player.isDeadOrDying
         }
 
         EventBus.register(this, ScreenEvent::class, priority = 0) { _ ->
@@ -89,6 +105,8 @@
                 // was recorded.
                 logAppend("disconnect", "$lastX $lastY $lastZ")
             }
+            // Only the disconnect is settled here. seenAlive is left alone, because the screen may
+            // be the one that opens on death, and that death still has to be logged.
             hasPosition = false
         }
     }
